The in-memory GZIP compression always uses the deflater's default level, so callers can neither trade speed for size nor store data uncompressed. I want an optional compression level on the GZIP side, while the existing one-argument call keeps producing exactly the same output as today.

Right now `compress(byte[] data)` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(baos)` and writes the whole array through it. That stream creates its own internal `Deflater` with the default settings. Nothing in the method's signature or body lets a caller pick a level. Callers that compress large, already dense payloads get no cheaper path, and callers that want the smallest result get no stronger one.

`GZIPOutputStream` has no constructor that takes a level. It does expose its deflater as the protected field `def` inherited from `DeflaterOutputStream`. The least intrusive route is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. That runs before any data is written, so the whole stream uses the chosen level. Passing our own `Deflater` to a constructor is not an option either, since no `GZIPOutputStream` constructor takes one. The shared static `deflater` field is for the raw zlib helper and should not be mixed into the GZIP path. I keep the one-argument `compress` as a thin call to the new two-argument form with `Deflater.DEFAULT_COMPRESSION`, so its output stays byte-for-byte the same. `Deflater` is already imported.

Invalid levels go through the method's existing error handling. `setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. That happens inside the `try`, so it is printed and the method returns null, just as other failures do today. I also add a sentence about the level to the class header comment, since it is now part of what the class offers. A test should check three things: the one-argument form and the form with `Deflater.DEFAULT_COMPRESSION` give identical bytes, every level from 0 to 9 round-trips through `decompress`, and an out-of-range level returns null.

As examples, `compress(data)` gives the same bytes under the present and the new lines. `compress(data, Deflater.NO_COMPRESSION)` is impossible today. With the new lines it yields stored deflate blocks, slightly larger than the input, that still decompress to `data`. `compress(data, 12)` returns null after printing the exception.

@@ -1,5 +1,7 @@
 /*
- * Converts byte arrays to and from GZIP format entirely in memory. It also holds two private
+ * Converts byte arrays to and from GZIP format entirely in memory. Compression can take a
+ * deflate level from 0 to 9, or -1 for the default; an invalid level makes compress return
+ * null like any other failure. It also holds two private
  * helpers for raw zlib deflate and inflate, which share one static Deflater and one static
  * Inflater and reset them at the start of each call. The GZIP methods print and swallow any
  * exception and then return null.
@@ -34,13 +36,25 @@
 	private static Deflater deflater = new Deflater();
 
 	public static byte[] compress(byte[] data) {
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses with the given deflate level (0-9, or Deflater.DEFAULT_COMPRESSION). The level is
+	 * applied before any data is written, so it covers the whole stream.
+	 */
+	public static byte[] compress(byte[] data, final int level) {
 		ByteArrayOutputStream baos = null;
 		GZIPOutputStream gzip = null;
 		byte[] buf = null;
 
 		try {
 			baos = new ByteArrayOutputStream();
-			gzip = new GZIPOutputStream(baos);
+			gzip = new GZIPOutputStream(baos) {
+				{
+					def.setLevel(level);
+				}
+			};
 			gzip.write(data);
 			// finish writes the GZIP trailer into baos; reading the bytes before this step would
 			// give a stream with no trailer.
